The catalog tab is hard-wired to the token "catalog", the master title and the catalog tab icon. The same literal is repeated in the tab creation and in both reconstruction handlers, so a variant of this root view controller cannot put the catalog under a different tab token or give it another label or icon without copying all three methods. Subclasses should be able to choose the catalog tab's token, title and icon, and reconstructed articles and departments should always open in whichever tab was chosen. Without an override, the behaviour must stay exactly as it is now.

Right now createTabItem intercepts exactly one token, the string "catalog". For it, it builds a NavigationControllerTabBarItem with the id "catalog", the title R.string.master and the icon R.drawable.tabbar_catalog, and sets the world view controller class from the component factory as the initial screen. Every other token goes to the superclass. Both reconstruction handlers then call setCurrentTab("catalog", false) and getNavController("catalog") with the same literal repeated. They build a CatalogNavigator on that navigation controller, take index 0 of its stack as the base, and navigate.

The catalog tab's identity lives in six places: the check in createTabItem, the id passed to the tab item, and the two literal uses in each handler. Its look is two resource constants inline in the constructor call. A subclass that wants the catalog in a tab called, say, "shop", or with a different title, has to override createTabItem and both handlers and copy nearly all of their bodies. The two handlers are also copies of each other up to the final navigate call, so any such override has to repeat that copy twice.

What I want is a small configuration surface: three protected methods for the catalog tab token, title resource and icon resource. Their defaults return exactly what is hard-coded today. I will also add a public constant for the default token, so code that needs the string has one name for it instead of another literal. createTabItem and both handlers will then ask getCatalogTabToken() instead of using "catalog". That keeps the tab that gets built and the tab that reconstruction switches to in agreement by construction.

I considered passing these values through the component factory, since createTabItem already receives a ComponentFactory and reads getWorldViewControllerClass from it. That would mean adding methods to a type this file only uses, not defines, and the handlers have no factory argument at all. Overridable methods on this class fit better. The class already customises its superclass purely by overriding, and the factory picks which root view controller class to instantiate anyway. A variant that wants a different catalog tab is naturally a subclass.

The two handlers share their whole preparation: select the tab, show the tab bar, fetch the navigation controller, create the navigator, and set index 0 as the base. I will move that into one private helper that returns the prepared CatalogNavigator. Then each handler keeps only its null check, the navigate call and its return value. This is not a separate cleanup. Without it, the token lookup would sit in four places across two copies, and the point is to have one place that decides which tab hosts reconstructed catalog content.

Behaviour visible to callers must not move. The null checks stay where they are, and a null article or department still leads to no tab switch and a return value of true, as the existing comments describe. The order of calls inside the helper matches today's order exactly: setCurrentTab with false, then showTabBar, then getNavController, then the navigator, then the base. The article handler still passes event.getArticle() and event.getTrackContext() to navigateToArticle, and the department handler still passes the local department. The factory only calls the no-argument constructor, which I do not touch, so creation from SoneparComponentFactory is unaffected.

The index-0 assumption carries over unchanged. The helper still reads viewControllers.get(0), so an empty catalog stack would fail exactly as before. I keep the comment that says so, moved into the helper, rather than inventing a fallback. Deciding what to show when the stack is empty is a separate question from which tab hosts the catalog.

One edge case comes with the new freedom. The token a subclass returns has to be one that the superclass actually asks createTabItem to build, which probably comes from the perspective's configured list of tabs. If a subclass returns a token that is not configured, no tab is created for it. getNavController for that token then probably returns nothing useful and reconstruction will fail. I will state in the javadoc of the token method that it must name a configured tab. It is also worth noting that once a subclass picks "shop", a "catalog" token coming in to createTabItem is no longer intercepted and goes to super.createTabItem. That is the intended meaning of moving the catalog, but the javadoc should make it clear.

Take the default case first. With no override, createTabItem("catalog", factory) yields a NavigationControllerTabBarItem with id "catalog", title R.string.master and icon R.drawable.tabbar_catalog, whose initial class is the factory's world view controller class, identical to today. A ReconstructDepartmentEvent carrying a department switches to "catalog", shows the tab bar and navigates from the bottom of that stack, also identical. createTabItem("cart", factory) goes to the superclass both before and after.

Now take a subclass that returns "shop" from getCatalogTabToken. Today that subclass cannot exist without rewriting three methods. With the change, createTabItem("shop", factory) builds the navigation tab with id "shop" and the world view controller as its root. createTabItem("catalog", factory) falls through to the superclass. A ReconstructArticleEvent with an article calls setCurrentTab("shop", false) and getNavController("shop"), so the article opens on top of the world view controller in the shop tab. A subclass that only overrides the title method gets the "catalog" tab with its own label and otherwise unchanged behaviour.

Comments need mending. The class javadoc now describes a fixed catalog tab, so it should mention that subclasses can choose its token, title and icon, and that reconstruction follows that choice. The comment in createTabItem that says only the "catalog" token is built here becomes false for overriding subclasses, so it will refer to the catalog tab token instead. The handler comments about null values stay true and stay put. No new imports are needed: List, NavigationController, ViewController and CatalogNavigator are all still used, now in the helper.

A test should pin down both sides. With the plain class, createTabItem("catalog", factory) should return a NavigationControllerTabBarItem whose initial class is the factory's world view controller class, and a reconstruct event should select the "catalog" tab. With a test subclass returning a different token, createTabItem for that token should produce the navigation tab item and createTabItem("catalog", ...) should delegate to the superclass. Reconstruct article and department events should select and navigate within the overridden tab. A null article or department should still return true without switching tabs.

@@ -19,8 +19,43 @@
  * The root view controller showing the chosen perspective.
  * We overwrite the creation of the catalog tab item to create a navigation controller
  * tab item which shows the world view controller defined by the component factory.
+ * Subclasses may choose the token, title and icon of that tab item; reconstructed
+ * articles and departments are always shown in the tab item with the chosen token.
  */
 public class SoneparPhoneRootViewController extends PhoneRootViewController {
+
+	/** Token of the tab item which shows the catalog unless a subclass chooses another one. */
+	public static final String DEFAULT_CATALOG_TAB_TOKEN = "catalog";
+
+	// ======================================================
+	// Configuration.
+	// ======================================================
+
+	/**
+	 * Returns the token of the tab item which shows the catalog and receives reconstructed
+	 * articles and departments. The token must name a tab item of the configured perspective;
+	 * a tab item with any other token is created by the superclass.
+	 */
+	protected String getCatalogTabToken()
+	{
+		return DEFAULT_CATALOG_TAB_TOKEN;
+	}
+
+	/**
+	 * Returns the string resource used as title of the catalog tab item.
+	 */
+	protected int getCatalogTabTitleResId()
+	{
+		return R.string.master;
+	}
+
+	/**
+	 * Returns the drawable resource used as icon of the catalog tab item.
+	 */
+	protected int getCatalogTabIconResId()
+	{
+		return R.drawable.tabbar_catalog;
+	}
 
 	// ======================================================
 	// Inherited methods.
@@ -32,16 +67,17 @@
 	@Override
 	protected TabBarItem createTabItem(String token, ComponentFactory componentFactory)
 	{
-		// Only the "catalog" token is built here; every other token falls through to the
+		// Only the catalog tab token is built here; every other token falls through to the
 		// superclass unchanged.
 		TabBarItem tabBarItem = null;
+		String catalogToken = getCatalogTabToken();
 
-		if (token.equals("catalog")) {
+		if (token.equals(catalogToken)) {
 			// The catalog tab is a navigation controller tab whose first screen is whatever world
 			// view controller the component factory names, so each factory decides the catalog
 			// root.
-			NavigationControllerTabBarItem ntabItem = new NavigationControllerTabBarItem(getActivity(), "catalog",	R.string.master,
-						R.drawable.tabbar_catalog, this);
+			NavigationControllerTabBarItem ntabItem = new NavigationControllerTabBarItem(getActivity(), catalogToken, getCatalogTabTitleResId(),
+						getCatalogTabIconResId(), this);
 			Class<? extends ViewController> worldViewControllerClass = componentFactory.getWorldViewControllerClass();
 			ntabItem.setInitialViewControllerClass(worldViewControllerClass);
 			tabBarItem = ntabItem;
@@ -62,20 +98,7 @@
         // A null article shows nothing, but the event is still reported as handled below, so no
         // other handler receives it.
         if (article != null) {
-        	// Select tab item which contains catalog.
-    		setCurrentTab("catalog", false);
-    		showTabBar();
-
-    		// Create catalog navigator with navigation controller of catalog tab item as base.
-    		NavigationController navigationController = getNavController("catalog");
-            CatalogNavigator catalogNavigator = new CatalogNavigator(getApp(), getActivity(), navigationController);
-
-    		// Set the base view controller of the navigation controller.
-    		List<?> viewControllers = navigationController.getViewControllers();
-            // Index 0 is the bottom of the catalog tab's stack, the world view controller, so the
-            // navigator builds its path from that screen. This assumes the stack is not empty.
-            ViewController baseViewController = (ViewController) viewControllers.get(0);
-            catalogNavigator.setBaseViewController(baseViewController);
+            CatalogNavigator catalogNavigator = createCatalogNavigator();
 
             // Navigate to article.
             catalogNavigator.navigateToArticle(event.getArticle(), event.getTrackContext());
@@ -94,20 +117,7 @@
         // A null department shows nothing, but the event is still reported as handled below, so no
         // other handler receives it.
         if (department != null) {
-        	// Select tab item which contains catalog.
-    		setCurrentTab("catalog", false);
-    		showTabBar();
-
-    		// Create catalog navigator with navigation controller of catalog tab item as base.
-    		NavigationController navigationController = getNavController("catalog");
-            CatalogNavigator catalogNavigator = new CatalogNavigator(getApp(), getActivity(), navigationController);
-
-    		// Set the base view controller of the navigation controller.
-    		List<?> viewControllers = navigationController.getViewControllers();
-            // Index 0 is the bottom of the catalog tab's stack, the world view controller, so
-            // navigation starts from the catalog root.
-            ViewController baseViewController = (ViewController) viewControllers.get(0);
-            catalogNavigator.setBaseViewController(baseViewController);
+            CatalogNavigator catalogNavigator = createCatalogNavigator();
 
             // Navigate to department.
             catalogNavigator.navigateToDepartment(department, event.getTrackContext());
@@ -116,4 +126,30 @@
         return true;
     }
 
+    /**
+     * Selects the catalog tab item, shows the tab bar and creates a catalog navigator based on
+     * the navigation controller of that tab item.
+     */
+    private CatalogNavigator createCatalogNavigator()
+    {
+    	String catalogToken = getCatalogTabToken();
+
+    	// Select tab item which contains catalog.
+		setCurrentTab(catalogToken, false);
+		showTabBar();
+
+		// Create catalog navigator with navigation controller of catalog tab item as base.
+		NavigationController navigationController = getNavController(catalogToken);
+        CatalogNavigator catalogNavigator = new CatalogNavigator(getApp(), getActivity(), navigationController);
+
+		// Set the base view controller of the navigation controller.
+		List<?> viewControllers = navigationController.getViewControllers();
+        // Index 0 is the bottom of the catalog tab's stack, the world view controller, so the
+        // navigator builds its path from that screen. This assumes the stack is not empty.
+        ViewController baseViewController = (ViewController) viewControllers.get(0);
+        catalogNavigator.setBaseViewController(baseViewController);
+
+        return catalogNavigator;
+    }
+
 }
